When the thread running the progress callback update is interrupted while waiting for the semaphore, a permit is released that was never acquired, so mutual exclusion can break later, and the interrupt is lost. An interrupted wait should leave the permit count unchanged and keep the thread's interrupt visible.

The branch that calls valueCallback.setProgress acquires the semaphore inside the same try whose finally block releases it. Semaphore.acquire() throws InterruptedException without taking a permit, but the finally block cannot tell that case from a normal exit and calls release() anyway. A java.util.concurrent.Semaphore does not check ownership, so the extra release() raises the permit count for good. The catch block also discards the interrupt, because acquire() clears the thread's interrupt status when it throws.

Suppose the semaphore has one permit, another thread holds it, and this thread is interrupted while waiting. Today the count goes from 0 to 1 while the other thread is still working, so a third thread can enter beside it, and once the holder releases, the count is 2. With the acquisition in its own try, the count stays at 0 and returns to 1 when the holder releases. A thread that is already interrupted on arrival shows the same fault with a free permit: acquire() throws at once, and the count goes from 1 to 2 today, but will stay at 1.

I separate the acquisition from the guarded work, so that finally covers only code that runs with a permit. A boolean recording whether acquire() succeeded would also work, but it adds state that the structure can express by itself. acquireUninterruptibly() would avoid the exception, but it would make an interrupted thread keep waiting for a progress update that is skipped today. On interruption I restore the status with Thread.currentThread().interrupt() and return, so setProgress is still skipped, and the executor can now see the interrupt. The comment on run() should mention this, since it already describes how a branch behaves towards its executor.

If setProgress throws, the permit is still released and the exception still propagates. The one difference is an InterruptedException from setProgress itself, which would no longer be swallowed; that call probably never throws one, as nothing in it suggests a blocking wait. A test should interrupt the thread before calling run() with one free permit, then check that availablePermits() is still 1, that the callback's progress is not updated and that the interrupt status is set. A second case should check that a normal run updates the progress and also ends with one permit.

@@ -81,7 +81,8 @@
 
     /**
      * Each branch stands alone and runs on whatever thread executes this Runnable; exceptions not
-     * caught in a branch propagate to that executor.
+     * caught in a branch propagate to that executor. Kind 15 can block on a semaphore; if it is
+     * interrupted there, it skips its work and returns with the thread's interrupt status set.
      */
     override fun run() {
         when (kind) {
@@ -215,13 +216,18 @@
                 // With no callback in j, the semaphore is never touched.
                 if (valueCallback != null) {
                     try {
+                        semaphore.acquire()
+                    } catch (e: InterruptedException) {
+                        // No permit was acquired, so none may be released; the interrupt is left
+                        // for the executor to see.
+                        Thread.currentThread().interrupt()
+                        return
+                    }
+                    try {
                         // Reading progress from c and passing it to the callback happen while
                         // holding a permit of A, serializing this with any other code using the
                         // same semaphore.
-                        semaphore.acquire()
                         valueCallback.setProgress(lottieDrawable.c.a())
-                    } catch (e: InterruptedException) {
-                        // Ignore
                     } finally {
                         semaphore.release()
                     }
